The temperature job only looks at thermal zones, hwmon sensors and the sticky battery broadcast. Many devices also report temperatures under /sys/class/power_supply, for example the battery, the battery monitor or a charger chip. None of these readings appear in the list today. On some devices the broadcast carries no temperature extra, and then the battery's own reading is missed entirely.

The list should also include every power supply that exposes a temp file. Each entry should show the supply's type where known and a correctly scaled Celsius value. Existing entries and their order before this group stay the same.

The default branch of invokeSuspend builds its result in a fixed order. Thermal zone entries come first, then hwmon entries, and both are appended to arrayList. After that the sticky ACTION_BATTERY_CHANGED intent is read. Nothing looks at /sys/class/power_supply. On Android, each power supply there may carry a temp file, and that is the kernel's own view of battery and charger temperatures. When the broadcast lacks a temperature extra, or a device has several supplies with sensors, those readings never reach the list.

I put a third sysfs group right after arrayList.addAll(hwmonEntries), before the broadcast is read. This keeps the two existing groups at the front. The broadcast entry stays last. The ordering comment at the top of the branch has to name the new group. The file header also now says where the readings come from.

Units decide how I parse the value. A power_supply temp file reports tenths of a degree Celsius, the same unit the broadcast's temperature extra uses. So I parse it the way the broadcast value is scaled: Integer.parseInt(raw) / 10.0f. I do not reuse the parser the thermal and hwmon groups probably share. Those groups read millidegree values, so that parser would likely scale a power supply reading wrongly by a factor of a hundred. The raw string is still kept next to the parsed Float, like the other groups do. So a raw "315" is stored as raw "315" with celsius 31.5f. A negative raw "-50" gives -5.0f, because parseInt accepts the sign.

Failure handling copies the file's existing idiom. Reading temp uses the try/catch into ErrorResult, and an ErrorResult becomes an empty string. A read that fails, or any text that is not a whole number, throws NumberFormatException in parseInt. I catch that and leave celsius null. Such an entry is then kept when the state is true and dropped when it is false, which is how unparsable thermal readings are already treated.

Some supplies are skipped entirely. Supplies such as "usb", "ac" or "wireless" usually have no temp file at all. Listing them with empty values would only add noise to the "show all" view. So a supply whose temp file is not readable is left out. This is different from thermal zones, where an unreadable temp still yields an entry. The difference is deliberate: every thermal zone is meant to be a sensor, but most power supplies are not.

For the display name I read the supply's type file, which holds text like "Battery", "USB" or "Mains". I show it after the directory name, so a supply directory "battery" with type "Battery" shows as "battery (Battery)". If the type file cannot be read, the directory name stands alone. This mirrors the hwmon fallback to the directory name.

The id is the directory name plus "/temp", for example "battery/temp". It cannot clash with the broadcast entry's "BatteryManager" id. It also cannot clash with hwmon ids, which start with a hwmonN directory name. The path field is the temp file's absolute path, so the user can see where the number came from.

Sorting needs care. The other groups sort through FileComparator with numeric selectors, and I would only be guessing at what any unused selector does. Instead I use Arrays.sort on the File array. File is Comparable by path, and all entries share one parent directory, so this sorts by supply name. That needs a java.util.Arrays import.

On a device with /sys/class/power_supply/battery/temp reading "315", type "Battery", and a broadcast extra of 315, the list today ends with the broadcast entry "battery (broadcast)" at 31.5f. With the change, an entry "battery (Battery)" at 31.5f with id "battery/temp" comes just before it. Both appear because they come from different sources. If the broadcast had no temperature extra, today the battery temperature is absent altogether; afterwards the sysfs entry still reports it. On a device without the directory, or where listFiles returns null, the group is empty and the result is identical to today. The same holds for a device where no supply has a readable temp file.

A test should check the following: the scaling of a raw "315" to 31.5f and of "-50" to -5.0f, and that a non-numeric raw value gives a null celsius, which the false state filters out. It should also check that a supply without a readable temp file produces no entry, and that the display name falls back to the bare directory name when type is unreadable. Finally, it should confirm that the power supply group sits between the hwmon entries and the broadcast entry.

@@ -3,7 +3,8 @@
  * stores whether a given package is installed and DeathNotifier grants permission, 1 stores
  * AlignmentCompanion.readValue, 2 toasts the state's number, 3 hands both to
  * PointerHelper.refresh, 4 stores the hidden-package set, and the default collects temperature
- * readings. invoke makes a fresh copy through create and runs invokeSuspend on it, so each call
+ * readings from thermal zones, hwmon sensors, power supplies and the battery broadcast. invoke
+ * makes a fresh copy through create and runs invokeSuspend on it, so each call
  * shares the context and state but gets a new completion. Only the default job returns data; the
  * others return Unit and report through the state or a toast.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -170,7 +172,7 @@
             default: {
                 ResultKt.throwOnFailure(result);
                 // Entries are gathered in a fixed order: thermal zones, then hwmon sensors, then
-                // the battery reading, each group in the order its comparator sorts.
+                // power supplies, then the battery reading, each sysfs group sorted by file.
                 ArrayList arrayList = new ArrayList();
                 ArrayList thermalEntries = new ArrayList();
                 // A missing /sys/class/thermal directory, or a null listing, just leaves this
@@ -285,6 +287,51 @@
                     }
                 }
                 arrayList.addAll(hwmonEntries);
+                ArrayList powerSupplyEntries = new ArrayList();
+                // Power supplies under /sys/class/power_supply may expose a temp file in tenths of
+                // a degree Celsius, like the battery broadcast, e.g. 315 is 31.5f. Supplies
+                // without a readable temp file are skipped; a readable type file is shown after
+                // the supply's name, e.g. "battery (Battery)".
+                File powerSupplyDir = new File("/sys/class/power_supply");
+                if (powerSupplyDir.exists()) {
+                    File[] supplies = powerSupplyDir.listFiles();
+                    if (supplies != null) {
+                        // all entries share one parent, so path order is name order
+                        Arrays.sort(supplies);
+                        for (File supply : supplies) {
+                            File tempFile = new File(supply, "temp");
+                            if (!tempFile.canRead()) {
+                                continue;
+                            }
+                            Object rawResult;
+                            try {
+                                rawResult = StringUtils.trim(FileExtension.readText(tempFile)).toString();
+                            } catch (Throwable th) {
+                                rawResult = new ErrorResult(th);
+                            }
+                            if (rawResult instanceof ErrorResult) {
+                                rawResult = "";
+                            }
+                            String raw = (String) rawResult;
+                            // A value that is not a whole number leaves celsius null
+                            Float celsius = null;
+                            try {
+                                celsius = Float.valueOf(Integer.parseInt(raw) / 10.0f);
+                            } catch (NumberFormatException ignored) {
+                            }
+                            Object typeResult;
+                            try {
+                                typeResult = StringUtils.trim(FileExtension.readText(new File(supply, "type"))).toString();
+                            } catch (Throwable th) {
+                                typeResult = new ErrorResult(th);
+                            }
+                            String supplyName = supply.getName();
+                            String displayName = typeResult instanceof ErrorResult ? supplyName : supplyName + " (" + typeResult + ")";
+                            powerSupplyEntries.add(new ThermalEntry(supplyName + "/temp", displayName, celsius, raw, Objects.requireNonNull(tempFile.getAbsolutePath())));
+                        }
+                    }
+                }
+                arrayList.addAll(powerSupplyEntries);
                 // Passing a null receiver to registerReceiver returns the current sticky
                 // BATTERY_CHANGED intent, or null, without registering anything.
                 Intent registerReceiver = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
